When WeChat sign-in does not complete, the login screen is never told. A cancelled or denied authorization, a token reply that lacks the access token or openid, and a profile reply that cannot be read all just close the entry activity, so the login screen probably keeps showing a waiting state with no way to react or explain. Callers should be able to register for failures and learn which part of the chain failed, with the error code or server reply. Existing success handling and current callers must keep working unchanged.

The entry activity runs a three-step chain. WeChat's response arrives in onResp. If it is a successful SendAuth.Resp, the code is traded for an access token and openid, and those are traded for the profile, which goes to the static mBack through WechatBack.login. Every failure point ends the same way: the activity logs through LogUtils.d and calls finish. The comment in onResp even says the login screen gets no callback at all. The login screen only learns of a failure because nothing ever arrives, and it cannot tell a cancelled sign-in from a broken token exchange.

The obvious fix is a failure method on WechatBack itself, but LoginActivity registers an anonymous WechatBack. Adding an abstract method to the interface would break that class, and a default method is not something this Android code can count on. So I add a second, independent static listener next to mBack. It has its own interface with one method that receives a stage and a detail string, plus a public setter in the style of setOnWechatBack. Callers that never register it see exactly today's behaviour.

For the stage I add three int constants: one for the WeChat authorization response, one for the token exchange and one for the profile request. Plain ints match the style of the surrounding code, which already passes sex as an int, and they let the login screen switch on them to pick a message. The detail is a String because the stages carry different data. For authorization it is String.valueOf(resp.errCode). For the two network steps it is the raw reply t, which the code already logs, so a caller can show or inspect what the server sent.

A small private helper checks whether a failure listener is set and calls it, so the three failure sites stay one line each and no null check is repeated. In onResp the helper is called just before finish in the existing failure branch, and the comment that says the login screen gets no callback is rewritten to point at the failure listener. In the token callback's catch it is called before finish. In the profile callback's catch it is called inside the catch, and the shared finish that follows still runs, so the activity still closes on both paths.

Two examples. A cancelled sign-in arrives with an errCode that is not ERR_OK, say -2. Today it logs "wechat auth failed: -2" and finishes, with no callback. After the change it logs the same line, calls fail with the authorization stage and "-2", then finishes. A token reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token, so getString throws. Today that logs "wechat token: " plus the reply and finishes. After the change the listener also gets the token stage and that same reply text.

Some edge cases. A response that is ERR_OK but not a SendAuth.Resp also takes the authorization branch, so it is reported with detail "0". That is acceptable, because the stage still says the authorization step did not give a usable code. onReq does not end a login attempt, so it stays silent. In the profile callback, mBack.login runs inside the same try. An exception thrown by the caller's own login handler therefore also lands in the catch and is reported as a profile failure. I leave it that way rather than let that exception escape, which would change today's behaviour. If mBack is null on a successful profile reply, nothing is reported, as today, because that is not a failure of the chain.

The listener is static, like mBack, so only one is held and a later set replaces it. It should be cleared the same way callers handle mBack today. I also need to say in the class comment that failures now have somewhere to go. The log lines, the order of finish calls and the login arguments stay exactly as they are.

A test should register both listeners and check that a non-ERR_OK response produces one failure callback with the authorization stage and the code as text, and no login call. It should also check that a token reply without access_token gives the token stage with the raw reply, and that a parseable profile still reaches login with no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback intent and lets the SDK dispatch it to onReq or onResp. A successful
  * auth response starts two chained requests: the code is traded for an access token and openid,
- * and those are traded for the profile. The result goes to the static WechatBack callback. The
- * activity finishes at every end of the chain, whether it succeeds or fails.
+ * and those are traded for the profile. The result goes to the static WechatBack callback, and a
+ * failure at any step goes to the optional static WechatFail callback. The activity finishes at
+ * every end of the chain, whether it succeeds or fails.
  */
 package com.ixbelia.soundbox.ui.wxapi;
 
@@ -43,6 +44,34 @@
         mBack = back;
     }
 
+    /** Stage passed to WechatFail when WeChat's authorization response is not a usable code. */
+    public static final int FAIL_AUTH = 1;
+    /** Stage passed to WechatFail when the code cannot be traded for an access token. */
+    public static final int FAIL_TOKEN = 2;
+    /** Stage passed to WechatFail when the profile reply cannot be read. */
+    public static final int FAIL_USER_INFO = 3;
+
+    /** Static like mBack; only one is held and a later set replaces it. Optional. */
+    private static WechatFail mFail;
+
+    public interface WechatFail {
+        /**
+         * @param stage  one of FAIL_AUTH, FAIL_TOKEN or FAIL_USER_INFO
+         * @param detail the response errCode as text for FAIL_AUTH, otherwise the raw server reply
+         */
+        void fail(int stage, String detail);
+    }
+
+    public static void setOnWechatFail(WechatFail fail) {
+        mFail = fail;
+    }
+
+    private void notifyFail(int stage, String detail) {
+        if (mFail != null) {
+            mFail.fail(stage, detail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +99,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled, denied or non-auth response ends here without calling mBack, so the login
-        // screen gets no callback at all.
+        // A cancelled, denied or non-auth response ends here without calling mBack; the login
+        // screen hears of it only through WechatFail, if one is set.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             LogUtils.d(WXEntryActivity.class, "wechat auth failed: " + resp.errCode);
+            notifyFail(FAIL_AUTH, String.valueOf(resp.errCode));
             finish();
             return;
         }
@@ -90,6 +120,7 @@
                     getUserInfo(json.getString("access_token"), json.getString("openid"));
                 } catch (Exception e) {
                     LogUtils.d(WXEntryActivity.class, "wechat token: " + t);
+                    notifyFail(FAIL_TOKEN, t);
                     finish();
                 }
             }
@@ -112,6 +143,7 @@
                     }
                 } catch (Exception e) {
                     LogUtils.d(WXEntryActivity.class, "wechat user info: " + t);
+                    notifyFail(FAIL_USER_INFO, t);
                 }
                 // Runs after both success and a parse failure, so the activity never stays open
                 // once the profile reply arrives.
